Every refresh of the family list on the profile page treats the whole list as new. All rows on screen are rebound, heads included, even when one member was added or nothing changed. That is wasted work on the main thread and can make the pictures flicker. A refresh should only touch rows whose displayed head, name or relation differs from what was last shown. Rows that have not changed should stay in place untouched, even though a picture that failed earlier is then not retried. The new state should still appear at once, without animations, and the activity should not need changing.

The cost sits in notifyDataSetChangedFamily, whose whole body is a call to notifyDataSetChanged on the family adapter. That call tells the RecyclerView nothing about what is different, so every attached row is invalidated and bound again. According to the adapter's comment, a bind puts imagePath, userName and relation into the row, with a fallback picture for the head. The two texts are cheap. The head is the expensive part, because each bind probably starts another image request and may briefly show the fallback.

The adapter cannot work out the difference by itself, since it wraps the caller's list, as the present comment on the method says. By the time a refresh is requested, the activity has already altered that list, and the earlier contents are gone. Any finer update therefore needs a record of what was on display before. I keep that record in the delegate as shownFamilyRows, taken when the adapter is set and replaced on each refresh.

The record has to hold values and not references. If I kept only a second list of the same DataDao objects, an activity that alters a member in place would change both sides of the comparison, and the refresh would miss it. FamilyRow therefore copies the three displayed values. That costs one small object per member on each refresh, far less than binding a row.

For the comparison I use DiffUtil, which belongs to the recyclerview library already in use here, and let it dispatch the results to the adapter. Telling the activity to issue item notifications would be the other route, but it moves the bookkeeping to the caller and changes how the delegate is used. Remembering the loaded path on each head view is also tempting. It helps little, though: after a full invalidation, recycled rows need not return to the same member, and every row would still be bound and laid out.

DiffUtil asks two questions. For whether two rows are the same member I compare userName, because among the three displayed values it is the one that best identifies a person. For whether the contents match I compare imagePath and relation, as the name has already matched by then. The choice of identity affects only how much work is done, never the final picture. A renamed member becomes a removal plus an insertion, and two members sharing a name are still handled by position and content. TextUtils.equals covers null values on either side.

Take a list showing A with a.png and father, then B with b.png and mother, and suppose C with c.png and son is appended. At present the refresh invalidates everything, so all three rows are bound if they fit on screen. With the new lines the old record has two rows and the new one three, A and B match fully, and the only notification is an insertion at position 2. If nothing changed at all, the present code binds both rows again, while the new code dispatches nothing.

Now suppose B's relation goes from mother to aunt. The names match, the contents do not, and the adapter receives one change at position 1. A is left alone. B's row is bound in full, its head included, and I accept that. Splitting a bind by field would need payload support in the adapter base class, and I would have to check that the library version in use offers it.

Fine-grained notifications bring one side effect: RecyclerView animates them by default, whereas a full invalidation on an adapter without stable ids just redraws. I set the family list's item animator to null so that the new state still appears at once. This also avoids the cross-fade, which would use a second view holder for a changed row. Where the list itself scrolls, a row inserted above the first visible one now leaves the user at the row they were reading.

There are two consequences to be clear about. A head that failed to load is no longer requested again by a refresh that leaves its row unchanged. Also, the list must be altered and the refresh requested in the same turn on the main thread. If a layout ran in between, the record would no longer describe the screen. RecyclerView already expects that discipline, and the activity probably clears and refills inside one callback, but this still has to be checked. The method comment states the requirement.

A test should register an observer on the adapter and pin down four things: an identical refill notifies nothing, an appended member gives one insertion, a member altered in place gives one change at its position, and clearing the list removes every row. A second refresh after each of these should be silent, which proves that the record was replaced. Requesting a refresh before the adapter is set still fails with a null pointer, as it does today, because the family adapter is dereferenced first. The comparison runs on the main thread, which is fine for a list as short as a family.

@@ -7,10 +7,12 @@
  */
 package com.lanlador.user.activity.information;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,7 @@
 import com.lanlador.user.dao.UserInformationData;
 import com.common.helper.UserHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,7 @@
     private RecyclerView mRvFamily;
     private TitleView titleView;
     private FamilyMemberAdapter familyMemberAdapter;
+    private List<FamilyRow> shownFamilyRows;
 
     @Override
     public int getRootLayoutId() {
@@ -78,15 +82,53 @@
     void setFamilyMemberAdapter(List<FamilyMemberBean.DataDao> familyMemberList) {
         mRvFamily.setLayoutManager(new LinearLayoutManager(getActivity()));
         familyMemberAdapter = new FamilyMemberAdapter(R.layout.user_children_recycle_item, familyMemberList);
+        // Single-row updates would fade and slide by default; show the new state at once instead.
+        mRvFamily.setItemAnimator(null);
         mRvFamily.setAdapter(familyMemberAdapter);
+        shownFamilyRows = copyFamilyRows();
     }
 
     /**
-     * Requires setFamilyMemberAdapter first; the adapter wraps the caller's list, so this redraws
-     * whatever the activity has put in it.
+     * Requires setFamilyMemberAdapter first; the adapter wraps the caller's list, so this compares
+     * whatever the activity has put in it with the rows last shown and redraws only those that
+     * differ. Change the list and call this in the same main-thread turn.
      */
     void notifyDataSetChangedFamily() {
-        familyMemberAdapter.notifyDataSetChanged();
+        final List<FamilyRow> newRows = copyFamilyRows();
+        final List<FamilyRow> oldRows = shownFamilyRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).userName, newRows.get(newPosition).userName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                FamilyRow oldRow = oldRows.get(oldPosition);
+                FamilyRow newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.imagePath, newRow.imagePath)
+                        && TextUtils.equals(oldRow.relation, newRow.relation);
+            }
+        }).dispatchUpdatesTo(familyMemberAdapter);
+        shownFamilyRows = newRows;
+    }
+
+    private List<FamilyRow> copyFamilyRows() {
+        List<FamilyRow> rows = new ArrayList<>();
+        for (FamilyMemberBean.DataDao item : familyMemberAdapter.getData()) {
+            rows.add(new FamilyRow(item));
+        }
+        return rows;
     }
 
     /**
@@ -111,6 +153,21 @@
     }
 
     /**
+     * Copy of the values a family row displays, so that members changed in place are noticed too.
+     */
+    private static class FamilyRow {
+        final String imagePath;
+        final String userName;
+        final String relation;
+
+        FamilyRow(FamilyMemberBean.DataDao item) {
+            imagePath = item.imagePath;
+            userName = item.userName;
+            relation = item.relation;
+        }
+    }
+
+    /**
      * Binds each member's imagePath, userName and relation into the row's head, name and school
      * views, with ic_head_default as the fallback picture.
      */
